On the main menu, a tap opens whatever was highlighted when the finger went down, no matter where the finger is lifted. Pressing "Start" and sliding off before letting go still starts the quiz. Pressing the top ad and lifting over "Exit" still opens the ad link. There is no way to back out of a mis-tap, and the highlight does not react while the finger moves.

Touch on the menu should behave like ordinary buttons. An entry opens only when the finger is lifted on the same entry it went down on. Sliding off an entry should visibly drop the highlight and cancel the tap.

The menu screen handles touch in two halves. In pointerPressed, the state-menu branch works out what lies under y. The top ad strip gives 0, the bottom ad strip gives itemCount + 1, and a menu item gives its 1-based number. Anything else, above, below or between the items, gives -1. The result is stored straight into selectedMenu. Then pointerReleased, in the same state, ignores its coordinates and calls keyPressed(-5), so the select key acts on whatever selectedMenu holds. pointerDragged is an empty method.

So the release position never matters. Take a 320-pixel-high screen. loadImages scales every menu image to 0.125 of the height, giving itemHeight 40. The large-screen branch sets itemGap to 5, so menuTop is 160 - (200 + 20) / 2 = 50. Item 1 covers y 50 to 89, the first gap 90 to 94, and item 2 95 to 134. A press at y 60 sets selectedMenu to 1. If the finger then slides to y 92 and lifts, keyPressed(-5) still sees selectedMenu == 1 and switches to STATE_START. The user cannot cancel, and nothing on screen changes during the slide, because the drag is ignored.

The fix is the usual button rule: remember the press, and act on the release only if it lands on the same entry. That needs one new piece of state, the entry the pointer went down on, with -1 meaning no tap is in progress. It also needs the hit test at press, drag and release time. The test is inline in pointerPressed today. Copying it into two more methods would invite the three copies to drift apart, so I move it into one private method that returns the entry under a given y. pointerPressed then only records the result in both the pressed entry and selectedMenu. It keeps the same console messages it prints today for the top ad, the bottom ad and an item.

I keep the measurements as they are. The top strip counts as hit while y is below topAd.getHeight() - adOffset. The bottom strip counts from screenHeight - topAd.getHeight() + adOffset. Items use the modulo and division test against itemHeight + itemGap. The comments explaining those choices move with the code. The only addition is that the hit test respects menuEnabled for the two ad strips. The keyboard already does this: the constructor derives firstMenu and lastMenu from menuEnabled, so the arrow keys wrap past a disabled strip. Touch should not be able to reach it either. Both flags are true in this class, so nothing observable changes today, but a tap and a key press now agree on what can be chosen.

On release, the new rule is this. Take the entry under the release point. Clear the pressed entry. If the pressed entry was a real one and the release entry equals it, set selectedMenu back to it and call keyPressed(-5) as before. Otherwise set selectedMenu to -1 so nothing stays highlighted. Setting selectedMenu just before keyPressed matters. Without it, selectedMenu could have been changed between press and release by the drag handler, and the select key would then act on the wrong entry.

For the drag, I considered letting the highlight follow the finger so that releasing anywhere opens what is under it. The code suggests this, since the press already maps y to an entry. It would reintroduce the problem in another form: press on the ad, slide across the menu, and lift on "Exit". Keeping the pressed entry fixed is safer. pointerDragged keeps that entry highlighted while the finger stays on it and clears the highlight to -1 once it slides off. If the finger comes back, the highlight returns. Whether the release opens anything then depends only on the release position. Repainting on every drag event would be wasteful, so the handler calls refresh only when the highlight actually changes.

The drag handler does nothing unless the menu is showing, ready is set and a tap is in progress. That keeps it clear of the other screens, which do no drag handling of their own. The guard on the pressed entry also means the hit test, which dereferences topAd, only runs after a press already got through that same dereference.

Two outside events can invalidate a tap in progress. The first is a key press on the menu. Suppose the finger holds item 2 and the down key moves the highlight to item 3. Without the guard, the later release on item 2 would open item 2, which the user was no longer looking at. I clear the pressed entry at the start of the menu branch of keyPressed, so any key ends the tap. pointerReleased clears the pressed entry itself before calling keyPressed(-5), so clearing it again there is harmless.

The second event is sizeChanged. It recomputes itemHeight and menuTop and rescales the images. An entry recorded under the old geometry may sit somewhere else afterwards, so sizeChanged clears the pressed entry as well.

The release handler also covers taps that did not start on the menu. The sub-screens probably return to the menu on pointer release through their own handlePointer methods. A press made on another screen leaves the pressed entry at -1, so a following release on the menu opens nothing. Before, such a release would have fired the select key on whatever selectedMenu happened to hold. A press on nothing already gave -1 before and still does, so releasing after it remains a no-op.

Here are two examples on the 320-high screen, using the bundled ad, which loadImages scales to a height of 50. A press at y 60 and release at y 80 both map to item 1. Today this opens Start, and afterwards it still opens Start. A press at y 60 and release at y 92 opens Start today. Afterwards the release maps to -1, which differs from 1, so nothing opens and the highlight is cleared. Now take the top strip with adOffset 0. A press at y 10 maps to 0. A release at y 300 falls in the bottom strip, which starts at 320 - 50 + 0 = 270, and maps to itemCount + 1, which is 6. Today that press and release requests topAdLink. Afterwards it requests nothing.

Existing callers are unaffected. ContentLoaderTask only calls refresh and refreshAds. The sub-screens read static fields and topAd. The midlet test exercises onAdLoaded and onAdFailed. None of these methods change, and the new field and helper are private.

A test should pin down several cases: press and release on the same item changes state; press on an item and release in a gap or on another item leaves state at STATE_MENU with selectedMenu at -1; a drag off the entry clears the highlight and a drag back restores it; and a key press between press and release cancels the tap. A case with adOffset 20, for a screen 240 high or less, should check that the strip bounds still shift by the offset exactly as the old inline test did.

@@ -65,6 +65,9 @@
   String                  bottomAdLink        = "";
 
   private int             selectedMenu     = 1; // the selected menu
+
+  /** the menu entry the pointer went down on, or -1 when no tap is in progress */
+  private int             pressedMenu      = -1;
 
   private boolean         menuEnabled[]    = {true, true};
 
@@ -151,6 +154,8 @@
     screenHeight = h;
     screenWidth = w;
     ready = true;
+    // The menu moves with the new size, so a tap begun before it no longer matches its entry.
+    pressedMenu = -1;
     loadImages();
     // Screens 240 pixels high or less push each ad 20 pixels off screen and use a small font with
     // no gaps between items.
@@ -386,6 +391,9 @@
 
       // determain current state and call exrspective method
       if (state == STATE_MENU) {
+        // A key press ends any tap in progress, so a later release cannot open an entry the user
+        // has moved away from.
+        pressedMenu = -1;
         if (ready) {
           switch (keyCode) {
           case -5:
@@ -470,28 +478,19 @@
     if (ready) {
       System.out.println("menu X = " + x + " y = " + y);
       if (state == STATE_MENU) {
-        // top ads
         if (ready) {
-          // The strips are measured where they show, adOffset less than the ad's height; the bottom
-          // one with the top ad's height, as both ads use the same image.
-          if (y < topAd.getHeight() - adOffset) {
+          // Remembers the entry under the pointer; only a release on that same entry opens it. A
+          // tap above, below or between the items chooses none, so the release opens nothing.
+          pressedMenu = menuItemAt(y);
+          selectedMenu = pressedMenu;
+          if (pressedMenu == 0) {
             System.out.println("Top ADS");
-            selectedMenu = 0;
           }
-          // bottom add
-          else if (y >= (screenHeight - topAd.getHeight() + adOffset)) {
+          else if (pressedMenu == itemCount + 1) {
             System.out.println("Bottum ADS");
-            selectedMenu = itemCount + 1;
           }
-          else if (y >= menuTop && (y - menuTop) % (itemHeight + itemGap) < itemHeight
-              && (y - menuTop) / (itemHeight + itemGap) < itemCount) {
-            // Maps a tap on an item to its 1-based number.
-            selectedMenu = (y - menuTop) / (itemHeight + itemGap) + 1;
+          else if (pressedMenu > 0) {
             System.out.println("selectedMenu = " + selectedMenu);
-          }
-          else {
-            // A tap above, below or between the items chooses none, so the release opens nothing.
-            selectedMenu = -1;
           }
 
         }
@@ -565,9 +564,18 @@
   protected final void pointerReleased(int x, int y) {
     if (ready) {
       if (state == STATE_MENU) {
-        // Releasing the pointer on the menu acts as the select key on the item chosen when it was
-        // pressed.
-        keyPressed(-5);
+        // Releasing the pointer acts as the select key only when it is let go on the entry it was
+        // pressed on; sliding off that entry first cancels the tap.
+        int releasedMenu = menuItemAt(y);
+        int chosenMenu = pressedMenu;
+        pressedMenu = -1;
+        if (chosenMenu != -1 && releasedMenu == chosenMenu) {
+          selectedMenu = chosenMenu;
+          keyPressed(-5);
+        }
+        else {
+          selectedMenu = -1;
+        }
 
       }
       else if (state == STATE_HELP) {
@@ -598,6 +606,42 @@
    * Defines what to do when a point on the screen is dragged by a pointer
    */
   protected final void pointerDragged(int x, int y) {
+    if (ready && state == STATE_MENU && pressedMenu != -1) {
+      // Keeps the pressed entry highlighted while the pointer stays on it and clears the
+      // highlight once it slides off, so the user sees whether letting go will open it.
+      int newSelection = (menuItemAt(y) == pressedMenu) ? pressedMenu : -1;
+      if (newSelection != selectedMenu) {
+        selectedMenu = newSelection;
+        refresh();
+      }
+    }
+  }
+
+  /**
+   * Finds which menu entry lies under a pointer at the given height on the menu screen
+   * 
+   * @param y
+   *          The vertical pointer position
+   * @return 0 for the top ad, itemCount + 1 for the bottom ad, 1 to itemCount for a menu item,
+   *         or -1 when the position holds no entry that can be chosen
+   */
+  private int menuItemAt(int y) {
+    // The strips are measured where they show, adOffset less than the ad's height; the bottom
+    // one with the top ad's height, as both ads use the same image. A strip the keys cannot
+    // reach cannot be tapped either.
+    if (y < topAd.getHeight() - adOffset) {
+      return menuEnabled[0] ? 0 : -1;
+    }
+    if (y >= (screenHeight - topAd.getHeight() + adOffset)) {
+      return menuEnabled[1] ? itemCount + 1 : -1;
+    }
+    if (y >= menuTop && (y - menuTop) % (itemHeight + itemGap) < itemHeight
+        && (y - menuTop) / (itemHeight + itemGap) < itemCount) {
+      // Maps a tap on an item to its 1-based number.
+      return (y - menuTop) / (itemHeight + itemGap) + 1;
+    }
+    // Above, below or between the items there is nothing to choose.
+    return -1;
   }
 
   /**
